The scanner screen gives misleading or missing feedback in three situations. If the scanned QR code is not a Wi-Fi code, the status text is hidden and the progress indicator spins forever, even though no connection attempt ever starts. When a connection attempt runs out of time, the screen shows only a bare "Timed Out" and does not say which network failed. For an open network, the OK button on the settings dialog still says "Password copied to clipboard" when there is no password. Each case should show an accurate, specific message.

After a successful scan, onActivityResult tokenizes the code, pulls out the S and P fields, and then always does the same thing. It records requestedSsid and pass, clears isConnectedToRequestedNetwork, hides status_text and shows progress_bar. Only after that does it check ssid != null, in both the pre-Q branch and the Q-and-above branch. So when the code has no S field, the UI is already in its "connecting" state and nothing follows. No service starts, no dialog opens, and no timeout runnable is posted. Nothing ever hides the progress indicator again.

Take a QR code that reads "HELLO WORLD". The tokenizer splits only on ':', ',' and ';', so the single token is "HELLO WORLD". ssid stays null, and today the user sees an endless spinner. I want the ssid == null case caught right after the parse loop, before the progress view is switched on. It should make status_text visible, hide progress_bar, say the scanned code is not a Wi-Fi network code, and return. The return sits inside the try block, so the catch and the rest of the flow are unaffected. I leave the existing ssid != null checks in the two branches alone. They are now always true, but they are harmless, and the comment "As above, without an SSID nothing is tried" stays accurate. Returning early also leaves requestedSsid, pass and the flag untouched. That does no harm, because no timeout or save can be waiting on a scan that never named a network.

The timeout handling has two copies of the same four lines. One sits in the runnable posted after the service starts below Q, and the other in the runnable posted from the dialog's OK button. Both make status_text visible, hide progress_bar and set the literal "Timed Out". The success path already names the network through R.string.con_to plus the SSID, so the failure path is the one place where the user cannot tell which network was meant. I move those four lines into one small method that builds the message from requestedSsid, and both runnables call it when isConnectedToRequestedNetwork is still false. That gives one place to phrase the message and keeps the two paths from drifting apart. Both delays stay at 10000 ms, and the flag check stays in the runnables exactly as it is.

For "WIFI:S:Home;T:WPA;P:secret;;" on a device below Q that never joins the network, the runnable fires after 10 s. Today it shows "Timed Out". With the change it shows Timed out connecting to "Home". I put quotes around the SSID on purpose. A code like "WIFI:S:;;" produces an empty SSID: the token after "S" is ":", and substring(1) gives "". The quotes keep that case readable instead of leaving a dangling "connecting to" with nothing after it. SSIDs with spaces also read better when quoted.

I write the new texts as inline literals, the same way "Timed Out" and the clipboard toast already are. Moving them into string resources would mean touching resource files outside this class, and the current style in these lines is plain literals. Localizing them can come later, together with the existing literals.

The third case is copyToClipboard. Its own Javadoc already says passwordText is null for an open network. It still passes that null to ClipData.newPlainText, sets it as the primary clip and toasts "Password copied to clipboard". That overwrites whatever the user had on the clipboard and claims a password exists when it does not. Take "WIFI:S:Cafe;T:nopass;;" on Q or above. Today, tapping OK toasts the copy message and replaces the clipboard contents. With the change, a null or empty password produces a toast saying the network has no password to copy, and the clipboard is left alone. The OK handler continues exactly as before: it opens Wi-Fi settings, removes the dismiss listener, dismisses the dialog and posts the timeout. The user therefore still reaches settings, just without a false claim. I also update the Javadoc so it describes this behaviour instead of merely noting the null.

I treat an empty string like null here. A code such as "WIFI:S:Cafe;P:;;" gives password "" by the same substring logic as the empty SSID, and copying an empty string is no more useful than copying nothing.

Some comments would become false, so I update them. The field comment on isConnectedToRequestedNetwork says the runnables use it to decide whether to show "Timed Out". The comment above the pre-Q handler says the progress view is replaced by "Timed Out". Both should now say that a timeout message naming the SSID appears. The comment above the state reset that talks about switching the UI to the progress view stays true, because the early return happens before it.

Callers are not affected. Other code only starts this activity with a plain Intent. The public members updateText, init, open_version_dialog and copyToClipboard keep their signatures, and the new helper is package-private.

A test should pin down four things. After a non-Wi-Fi code, progress_bar is GONE and status_text is VISIBLE with the new message, and no service or dialog is started. After a Wi-Fi code with no connection, advancing the clock by 10 s shows the timeout text containing the quoted SSID. If the receiver matches the SSID first, the status is left as it was. For a null password, copyToClipboard leaves the primary clip unchanged.

@@ -86,7 +86,7 @@
     String requestedSsid = "";
     /**
      * Cleared on each scan and set by the receiver. The 10-second timeout runnables read it to
-     * decide whether to show "Timed Out".
+     * decide whether to show the timeout message naming the requested network.
      */
     boolean isConnectedToRequestedNetwork = false;
     IntentIntegrator intentIntegrator;
@@ -139,6 +139,16 @@
         if (s != null) {
             status_text.setText(s);
         }
+    }
+
+    /**
+     * Replaces the progress view with a timeout message that names the requested network, so the
+     * user can tell which connection did not come through.
+     */
+    void showConnectionTimedOut() {
+        status_text.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        status_text.setText("Timed out connecting to \"" + requestedSsid + "\"");
     }
 
     public void init() {
@@ -272,6 +282,15 @@
                     }
                 }
 
+                // A code without an S field is not a Wi-Fi code. Nothing would be tried for it,
+                // so the progress view is never shown and the user is told why.
+                if (ssid == null) {
+                    status_text.setVisibility(View.VISIBLE);
+                    progress_bar.setVisibility(View.GONE);
+                    status_text.setText("This QR code does not contain a Wi-Fi network");
+                    return;
+                }
+
                 // Records the new target and resets the success flag before any connection
                 // broadcast arrives, then switches the UI to the progress view.
                 requestedSsid = ssid;
@@ -299,14 +318,12 @@
                         }
 
                         // After 10000 ms (10 s), if the receiver has not seen the requested SSID,
-                        // the progress view is replaced by "Timed Out".
+                        // the progress view is replaced by a timeout message naming that SSID.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isConnectedToRequestedNetwork) {
-                                    status_text.setVisibility(View.VISIBLE);
-                                    progress_bar.setVisibility(View.GONE);
-                                    status_text.setText("Timed Out");
+                                    showConnectionTimedOut();
                                 }
                             }
                         }, 10000);
@@ -363,9 +380,7 @@
                     @Override
                     public void run() {
                         if (!isConnectedToRequestedNetwork) {
-                            status_text.setVisibility(View.VISIBLE);
-                            progress_bar.setVisibility(View.GONE);
-                            status_text.setText("Timed Out");
+                            showConnectionTimedOut();
                         }
                     }
                 }, 10000);
@@ -392,9 +407,16 @@
 
     /**
      * Puts the password on the clipboard so the user can paste it in system settings. An open
-     * network's code has no password, and passwordText is then null.
+     * network's code has no password, and passwordText is then null. In that case, or when the
+     * password is empty, the clipboard is left unchanged and the user is told there is nothing to
+     * copy.
      */
     public void copyToClipboard(String passwordText) {
+        if (passwordText == null || passwordText.isEmpty()) {
+            Toast.makeText(
+                    ScannerReader.this, "This network has no password to copy", Toast.LENGTH_LONG).show();
+            return;
+        }
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData myClip = ClipData.newPlainText("Password", passwordText);
         myClipboard.setPrimaryClip(myClip);
